Once a session is cached (status 1), the plugin's "start" action only returns the stored values and never runs the game SDK login again. The only way to refresh the login binding and relogin key is to clear everything, which also throws away the session.

JavaScript needs a "relogin" action that runs the full SDK login and server session flow even when a session is cached. It should keep the existing guid and answer in the same layout as a fresh start. Offline devices should get the usual connection error, and a relogin requested while a login is already running should be refused with a clear message.

Today the "start" action branches on status. When status is 0, it stores the callback in cContext, registers the plugin as the SDK listener and calls startLogin with the stored reloginKey. The answer comes later: getCodeCallback hands the code to validateCode, validateCode checks it against the game server and stores uid_binding and reloginKey, and then createuid fetches the session and answers with [status, guid, uid, push_able, 1]. When status is 1, "start" never touches the SDK. It just answers [status, guid, uid, push_able, 0] from memory, or the connection error if the device is offline.

That means a device with a cached session has no way to log in again through the SDK. The relogin key and the uid binding stay whatever they were the first time. The "clear" and "clearuser" actions do reset status to 0 so the next "start" logs in. But they empty the stored prefs first, so the guid is lost. newGUIDFromServer only sends the guid when it is not null, and the comment there says this is how the guid is kept. After a clear there is nothing to send, so the player probably ends up with a new one.

What I want is a "relogin" action that runs exactly the status-0 path regardless of status. Because the fields stay loaded, newGUIDFromServer still appends the current guid, and the player keeps it. The answer is produced by createuid as before, so JavaScript gets the same five-element array with a trailing 1 that a first start produces. It can reuse its existing handling.

I considered adding an argument to "start" that forces the login. I prefer a separate action. "start" has a fixed meaning for existing pages, and an extra optional argument on it would be easy to pass by accident. I also considered having relogin set status to 0 and then fall into the start branch. But status is read by "registerGcm" and reported by "get_prefs". Changing it before the server answers would make those actions briefly behave as if there were no session. Leaving status alone until newGUIDFromServer overwrites it avoids that window.

To avoid duplicating the three lines that hand off to the SDK, I move them into one private helper that both "start" and "relogin" call. The helper takes the callback context, sets cContext, sets the listener and calls startLogin with reloginKey, in that order. The order matters because the answer travels through cContext. The comment that explained the ordering moves onto the helper. The comment left in "start" names callbackContext as the context that receives the answer.

There is a real hazard once relogin exists. A page may call it twice, or call it while a first-start login is still waiting on the SDK. The second call would overwrite cContext, and the first caller would never hear back. So I track a volatile flag that is true from the moment the helper starts the SDK login until the flow either answers or is abandoned. "relogin" checks it first and answers with a new error text while it is set. The text follows the style of the existing connection message. I leave "start" unguarded, so its behaviour for existing callers does not change. The flag is volatile because execute runs on the WebView thread, onPostExecute runs on the UI thread, and the SDK callback thread is probably neither.

The flag needs to be cleared on every path that ends the flow. createuid's onPostExecute is the normal end, so it clears it before building the answer. In validateCode's onPostExecute there are three failure endings: the invalid-code branch, the JSONException catch and the general Exception catch. The last one also covers a null result from the background task. Each of these clears the flag before answering on cContext. The valid branch does not clear it, because the flow continues into createuid.

getCodeCallback returns early for a code containing "Logout" and answers no one. That stays as it is, since the task does not ask for it. But it has to clear the flag, or a player who backs out of the SDK login could never relogin again. Its comment gets a note that a later relogin is accepted again.

One edge remains. If the SDK never calls back at all, the flag stays set, and relogin keeps answering with the busy message until a later flow finishes. The existing "start" path has the same exposure today, because its caller also never hears back in that case. A "start" at status 0 still goes through the helper, so it can still unblock things. "clearuser" calls the SDK logout with this plugin as listener. It probably triggers the Logout callback, which would also clear the flag.

Some concrete cases. Take a device with status 1, guid "g1" and uid "u1", online, push_able 1. Today "start" answers [1, "g1", "u1", 1, 0] and "relogin" is not a valid action, so execute returns false. With the change, "start" still answers [1, "g1", "u1", 1, 0]. "relogin" starts the SDK login with the stored key. After the code is accepted, createuid answers [status, guid, uid, 1, 1] with whatever the server returned, and the request carries guid=g1. If the same device calls "relogin" again before that answer arrives, the second call gets the busy error and the first keeps its callback. Offline, "relogin" answers with ERROR_MESSAGE_CONNECTION, exactly like "start".

Nothing else changes for existing callers. The connection error text is untouched, so the existing tests that compare against ERROR_MESSAGE_CONNECTION keep passing. The answers of "start", "get_prefs" and the other actions keep their layouts. Nothing new is written to prefs or sent to the server.

A test should pin down several things. Offline "relogin" yields "error " followed by the connection message. Online "relogin" with a cached session calls startLogin with the stored key instead of answering from memory. A second "relogin" before the flow ends yields the busy message. After a simulated "Logout" code, or an invalid code, "relogin" is accepted again. "start" at status 1 still answers from memory with a trailing 0.

@@ -44,6 +44,7 @@
 	public static final String gcmUrl_REST = "html/apps/cgi/setGcm.php";
 
 	public static final String ERROR_MESSAGE_CONNECTION = "網路的連接中斷了，請檢查一下網路的狀況。";
+	public static final String ERROR_MESSAGE_LOGIN_RUNNING = "登入處理中，請稍後再試一次。";
 
 	private String guid = null;
 	private String uid = null;
@@ -51,6 +52,8 @@
 	private String reloginKey =null;
 	private int status = 0; // 0:未初期化 1:新規(ＧＵＩＤ:0)
 	private int push_able = 0;
+	// true from the moment the SDK login is started until the login flow answers or is abandoned
+	private volatile boolean loginRunning = false;
 	
 
 	CallbackContext cContext = null;
@@ -142,11 +145,8 @@
 					
 					
 					// The login result comes back later through getCodeCallback, then
-					// validateCode, then createuid, and createuid answers on cContext. So cContext
-					// and the listener must be set before startLogin runs.
-					this.cContext = callbackContext;
-					emiq_mujin.mIsGame.setListener(this);
-					emiq_mujin.mIsGame.startLogin(this.reloginKey);
+					// validateCode, then createuid, and createuid answers on callbackContext.
+					beginLogin(callbackContext);
 				} else {
 					callbackContext.error(ERROR_MESSAGE_CONNECTION);
 				}
@@ -164,6 +164,21 @@
 				} else {
 					callbackContext.error(ERROR_MESSAGE_CONNECTION);
 				}
+			}
+		}else if( action.equals("relogin")){
+			Log.i(LOG_TAG, "relogin");
+			// relogin runs the SDK login again even when a session is cached (status 1), using the
+			// stored relogin key. The guid in memory is sent along by newGUIDFromServer, so the
+			// player keeps it. The answer has the layout of a fresh start:
+			// [status, guid, uid, push_able, 1].
+			// While a login is still running, relogin is refused so the pending caller keeps its
+			// callback.
+			if(loginRunning){
+				callbackContext.error(ERROR_MESSAGE_LOGIN_RUNNING);
+			}else if( isNetworkOnline() ){
+				beginLogin(callbackContext);
+			}else{
+				callbackContext.error(ERROR_MESSAGE_CONNECTION);
 			}
 		}else if( action.equals("toast")){
 			String message = args.getString(0);
@@ -397,6 +412,18 @@
 		return true;
 	}
 
+	/**
+	 * Starts the SDK login. The result comes back later through getCodeCallback, then
+	 * validateCode, then createuid, and createuid answers on cContext. So cContext and the
+	 * listener must be set before startLogin runs.
+	 */
+	private final void beginLogin(CallbackContext callbackContext){
+		loginRunning = true;
+		this.cContext = callbackContext;
+		emiq_mujin.mIsGame.setListener(this);
+		emiq_mujin.mIsGame.startLogin(this.reloginKey);
+	}
+
 	private final void loadPrefs(){
 		PrefManager prefMan = PrefManager.getInstance(this.cordova.getActivity().getApplicationContext());
 		this.status = prefMan.getStatus();
@@ -640,12 +667,15 @@
                       createuid(cContext);
 
                   } else {
+                      loginRunning = false;
                       cContext.error("valid: " + valid);
                   }
               }catch (JSONException e){
                   e.printStackTrace();
+                  loginRunning = false;
                   cContext.error(e.getMessage());
               }catch (Exception e){
+                  loginRunning = false;
                   cContext.error(ERROR_MESSAGE_CONNECTION);
               }
             }
@@ -660,6 +690,8 @@
 		new AsyncTask<Void, Void, Void>() {
 
 			protected void onPostExecute(Void result) {
+				// the login flow ends here, so a later relogin is accepted again
+				loginRunning = false;
 				JSONArray rarr = new JSONArray();
 				rarr.put(SessionCtrl.this.status);
 				rarr.put(SessionCtrl.this.guid);
@@ -701,8 +733,9 @@
 	public void getCodeCallback(String code) {
 		Log.i(LOG_TAG, "code: " + code);
 		// A code containing "Logout" ends the flow here, and the saved cContext receives no answer
-		// from this path.
+		// from this path. The login counts as finished, so a later relogin is accepted again.
 		if(code.contains("Logout")){
+		loginRunning = false;
 		return;
 	}
 		validateCode(code);
